Selecting a language by code in the language box often misses the right entry. Upper-case codes can fail under some default locales, such as Turkish. An entry whose own code has capitals is never matched, and a code with a region ends up on the default language even when the plain language is offered. If the default entry is missing too, selection may never finish. The one code exempt from the default is recognised only as the same string object.

Codes should match regardless of case, separator or system locale, a regional code should settle for its language, and a missing default should leave the selection alone.

The core of `selectItem` is one comparison: the requested code is lowercased and tested with `equals` against `item[2]` of every entry. Anything that does not match exactly, apart from the one exempt code, goes to the fallback, which calls `selectItem` again with `STRINGS[7]`. So a near miss is treated like an unknown language, and the user silently gets the default instead of the language that was asked for.

The first cause is `toLowerCase()` without a locale. It follows the default locale of the JVM, which is an awkward dependency for a control whose purpose is choosing a language. With a Turkish default, "IT" becomes "ıt" with a dotless i, and an entry coded "it" does not match. Under an English default the same call gives "it" and works. Lowercasing with `Locale.ROOT` gives "it" in both cases.

The second cause is that only one side is lowercased. `addItems` is public, so an entry may carry a code such as "pt_BR". The request "pt_BR" turns into "pt_br", which never equals "pt_BR", so that entry cannot be selected by code at all. Even passing the result of `getSelectedCode` straight back into `selectItem` fails for it. I want both sides to go through the same `normalizeCode`, which also turns underscores into hyphens, because `Locale.toString()` writes "pt_BR" while `toLanguageTag()` writes "pt-BR" for the same locale. Both then compare as "pt-br".

The third cause is that a region is never dropped. With an entry coded "de" and no regional variant, "de_AT" lowercases to "de_at", matches nothing and lands on the default. Under the new lines it becomes "de-at", `findClosestItem` finds no entry for that, cuts the text at the last hyphen and finds "de". The full code is always tried first, so an entry for "de-at" still wins over "de" when both exist. Cutting one part at a time also lets a longer code stop at the closest entry rather than jump directly to the bare language. The loop requires the hyphen to be past position zero, so a malformed code like "-x" is not reduced to an empty string that might match an entry by accident.

Then there is the fallback itself. It recurses, and the only thing that stops the recursion when the default entry is absent is `countryCode != STRINGS[8]`, which compares references. If the second call does not find `STRINGS[7]` either, and that string is not the same object as `STRINGS[8]`, the method calls itself with the same argument until the stack overflows. I prefer a single direct lookup of the default: if it yields nothing, `item` stays null and `setSelectedItem` is not called. The current selection then survives, which seems the most sensible outcome for a box without a usable default.

The reference comparison has a second effect. A code that has the text of `STRINGS[8]` but lives in another string object is sent to the default, while the same text as the shared object is left alone. The condition is clearly meant to exempt a value, not an instance, so I keep the exemption and compare normalized text. A caller passing such a code in a freshly built string then sees the selection stay where it is, provided no entry matches it. I considered dropping the condition because the recursion is gone, but that would remove a distinction the present code makes for that code.

Matching could also be done with `equalsIgnoreCase`, which does not depend on the default locale. It would not cover the two separators or the regional codes, though, so some normalized form is needed anyway, and one helper used everywhere is easier to keep consistent. Normalizing entries as they are added is worse, because `getSelectedCode` would then return a different spelling from the one supplied. Here the entries stay untouched and the getter returns the code exactly as stored; only the bare index becomes `CODE_COLUMN`, shared with the lookup.

Two details of the old loop are worth preserving. An entry with a null code is simply skipped today because `equals(null)` is false, so `findItem` checks for that before normalizing. The first matching entry also still wins, although two entries whose codes differ only in case or separator now count as the same code, and the earlier one is chosen. A null request fails with a `NullPointerException` as before, and I see no reason to alter that.

The callers I know of are two dialogs that pass a code to `selectItem` and read it back with `getSelectedCode`. Neither signature changes. One of them passes something called `localeLanguage`, probably a plain lowercase language code, and for those the result is the same as now: an exact match, or the default.

A test should add its own entries through `addItems` and set the default locale to Turkish while asking for "IT", restoring it afterwards. It should pin down that "pt_BR" and "pt-br" both reach an entry coded "pt_BR", that `getSelectedCode` returns that spelling unchanged, and that "de_AT" reaches "de" but prefers a regional entry if there is one. Removing the default entry and asking for an unknown code should return normally with the selection as it was, and a completely unknown code with the default present should still select the default.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -8,6 +10,9 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Position of the locale code within an item.
+	private static final int CODE_COLUMN = 2;
 
 	private static final String[] STRINGS = new String[10];
 
@@ -43,28 +48,57 @@
 	
 	public void selectItem(String code) 
 	{
-		boolean found = false;
-		String countryCode = code.toLowerCase();
-		int count = this.getItemCount();
-		for(int i=0;i<count;i++) 
+		String countryCode = normalizeCode(code);
+		String[] item = findClosestItem(countryCode);
+		if(item == null && !countryCode.equals(normalizeCode(STRINGS[8])))
 		{
-			String[] item = (String[])this.getItemAt(i);
-			if(countryCode.equals(item[2])) 
-			{
-				setSelectedItem(item);
-				found = true;
-				break;
-			}
+			item = findItem(normalizeCode(STRINGS[7]));
 		}
-		if(!found && countryCode != STRINGS[8])
+		if(item != null) 
 		{
-			selectItem(STRINGS[7]);
+			setSelectedItem(item);
 		}
 	}
 	
 	public String getSelectedCode() 
 	{
-		return ((String[])this.getSelectedItem())[2];
+		return ((String[])this.getSelectedItem())[CODE_COLUMN];
+	}
+
+	// Looks for the full code first, then drops trailing parts such as the region.
+	private String[] findClosestItem(String code) 
+	{
+		String[] item = findItem(code);
+		int separator = code.lastIndexOf('-');
+		while(item == null && separator > 0) 
+		{
+			code = code.substring(0, separator);
+			item = findItem(code);
+			separator = code.lastIndexOf('-');
+		}
+		return item;
+	}
+
+	// Expects a normalized code; returns null if no item carries it.
+	private String[] findItem(String code) 
+	{
+		int count = this.getItemCount();
+		for(int i=0;i<count;i++) 
+		{
+			String[] item = (String[])this.getItemAt(i);
+			String itemCode = item[CODE_COLUMN];
+			if(itemCode != null && code.equals(normalizeCode(itemCode))) 
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// Must not depend on the default locale, or "I" is lowercased differently in Turkish.
+	private static String normalizeCode(String code) 
+	{
+		return code.toLowerCase(Locale.ROOT).replace('_', '-');
 	}
 
 	// Decodes the length-prefixed, XOR-masked entries of a packed string into STRINGS.
